When a card arrives without its own `msg.data` or `msg.action`, the handler still passes the title, subtitle and sharable flag of whatever card came before it to the card widget. A card can therefore show another card's heading, or be offered as non-shareable because an earlier card was. Each card should be shown with its own metadata only. Whatever a card leaves out should fall back to fixed defaults: empty title and subtitle, and shareable. Messages that are not cards should leave nothing behind for the next card to pick up.

Today the handler keeps three instance fields, `cardTitle`, `cardSubTitle` and `cardSharable`, and `extractCardContent` writes to them only when the card has the matching object. The sharable flag is set only when `msg.action` resolves to an object. Title and subtitle are set only when `msg.data` is an object. In every other case the fields keep what an earlier card left, and `handleMessage` passes them straight into `showCard`. The existing comment on the fields admits this. It is state leaking between unrelated messages, because one handler instance serves every incoming message from the socket layer.

Here is a concrete pair. Card A has `msg.data` with title "Weekly report" and subTitle "Q3", and `msg.action` with sharable 0. Card B has neither `msg.action` nor `msg.data`, and its message carries a top-level operation. Under the present code, B has no `$operation` to replace, so it has no action at all. `optJSONObject("action")` then returns null, so the sharable flag stays false from A. With no data object, the title stays "Weekly report" and the subtitle stays "Q3". B is drawn with A's heading and is not shareable, and nothing in B asked for any of that. Under the new lines, B gets title "", subtitle "" and sharable true. Those are exactly the values the present code already uses when a key is missing inside an existing object.

The defaults should match what the code already treats as "absent". Inside an action object, a missing sharable key goes through `optInt("sharable", 1)` and gives true. Inside a data object, a missing title or subTitle gives an empty string. A missing object should behave like an object with the keys missing, so the defaults are "", "" and true. This keeps cards that do carry full metadata exactly as they are. It only changes cards that relied, probably by accident, on leftovers.

The simplest fix would be to reset the three fields at the top of `extractCardContent`. That would work, but it keeps three loosely related mutable fields whose meaning depends on call order. I would rather group the three values into one small immutable holder, a private static nested class. The handler then keeps a single reference to it, rebuilt for every card. The holder also carries a `DEFAULTS` instance, so the fallback values are written down in one place instead of being spread across the readers. Because the class is private and nested, nothing outside the handler can depend on it. The handler's public surface stays the same: the constructor, `setWidgetManager`, `handleMessage`, `onResult` and the package-level `saveMessage` used by `CardActionCallback`.

The reading itself moves into a static helper that takes the card's `msg` object and returns a fresh holder. It starts from the default values and overwrites each one only when the card supplies it. The sharable expression stays as it is, `optInt("sharable", 1) != 1 ? false : true`, and so does its comment about 0 or 2 giving false. The data reads stay `optString("title", "")` and `optString("subTitle", "")`. Only where the results go changes. The `$operation` substitution stays in `extractCardContent` and runs before the helper, so the helper sees the rewritten action exactly as the current lines do.

`extractCardContent` first clears the reference. It then assigns a new holder only on the card branch, after the `$operation` rewrite. Non-card content, or JSON with no content object, leaves the reference null, so the next card cannot inherit anything. In `handleMessage`, the `showCard` call reads the three values from the holder. If the reference is ever null it falls back to `DEFAULTS`. On the path that reaches `showCard`, the content type is "card", so the helper has always just run. The fallback is only a cheap safety net and never a source of different values.

One existing behaviour I am deliberately keeping is the NullPointerException for a card with no `msg` object. `msg.opt("action")` throws before the holder is built. The catch in `handleMessage` swallows it, and server dispatch is skipped, as the doc comment says. Because the reference is cleared first, a throwing card also leaves no metadata behind. Changing what happens to cards without `msg` would change which messages reach `showCard` and the server handlers. That is a separate decision, and this task does not ask for it.

Apart from the three values passed to `showCard`, nothing else moves. The checker path, `pendingMessage` and `pendingNotify`, `saveMessageRecord`, and the server dispatch by operation service and response request ID stay as they are. `CardActionCallback` still receives the handler, the message and the content object. The comment on the fields is rewritten, because its claim that earlier values stay in place becomes false. The doc comment on `extractCardContent` changes from "caches" to building the card's own metadata.

A test should pin down a few things. The first is the two-card sequence above: the second card must reach `showCard` with "", "" and true. The second is a card with an action whose sharable is 0, followed by a card with data but no action. The second card must be shareable and must carry its own title. The third is a card, then a plain non-card message, then a card with neither object. The last card must get defaults, which shows that the non-card message clears the state. A fourth case should confirm that a card with `msg.action` set to "$operation" and a top-level operation carrying sharable 0 still comes out non-shareable, so the substitution still feeds the reader.

One edge case is worth noting. With `$operation` and a missing top-level operation, `put("action", null)` probably removes the key in the JSON library in use. The helper then sees no action and uses the default true. Today that same card never reaches `showCard`, because its message has no operation, so its visible result does not change.

Each new holder is created per card and never mutated. It is only read on the thread that called `handleMessage`, and reused within the same call before the next message overwrites the reference. The handler was never safe for concurrent `handleMessage` calls, because of the pending fields, and this change does not make that any worse.

@@ -51,12 +51,29 @@
     private CardDispatcher widgetManager;
 
     /**
-     * extractCardContent sets these from the latest card's msg.data and msg.action. A card lacking
-     * those objects leaves the earlier values in place, and they are then passed on to showCard.
-     */
-    private String cardTitle;
-    private String cardSubTitle;
-    private boolean cardSharable;
+     * Title, subtitle and sharable flag of one card, as passed on to showCard.
+     */
+    private static final class CardMeta {
+        /** Used for whatever a card lacks: empty title and subtitle, sharable. */
+        static final CardMeta DEFAULTS = new CardMeta("", "", true);
+
+        final String title;
+        final String subTitle;
+        final boolean sharable;
+
+        CardMeta(String title, String subTitle, boolean sharable) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.sharable = sharable;
+        }
+    }
+
+    /**
+     * extractCardContent rebuilds this for every card from that card's own msg.data and
+     * msg.action, falling back to the defaults for whatever the card lacks. Content that is not a
+     * card clears it, so no card is shown with another card's values.
+     */
+    private CardMeta cardMeta;
 
     public ChatMessageHandler() {
         // Registers this handler as the checker's listener, so results come back through onResult,
@@ -94,7 +111,8 @@
                             && message.operation != null) {
                         // The callback saves the card's content object rather than the full
                         // message JSON, and only after the card reports success.
-                        widgetManager.showCard(content, message.msg_id, "eva", cardTitle,cardSubTitle,cardSharable, new CardActionCallback(this,message, content));
+                        CardMeta meta = cardMeta != null ? cardMeta : CardMeta.DEFAULTS;
+                        widgetManager.showCard(content, message.msg_id, "eva", meta.title, meta.subTitle, meta.sharable, new CardActionCallback(this,message, content));
                     } else {
                         // Both fields must be set before check, because the checker reports back
                         // through onResult, which reads them.
@@ -132,11 +150,13 @@
 
     /**
      * Rewrites the card in place: a msg.action holding the literal string "$operation" is replaced
-     * by the message's top-level operation object. It also caches sharable, title and subtitle for
-     * showCard. A card without a msg object throws a NullPointerException here; the catch in
-     * handleMessage swallows it, and server dispatch is then skipped.
+     * by the message's top-level operation object. It also builds this card's own sharable flag,
+     * title and subtitle for showCard, and clears them for anything that is not a card. A card
+     * without a msg object throws a NullPointerException here; the catch in handleMessage swallows
+     * it, and server dispatch is then skipped.
      */
     private JSONObject extractCardContent(JSONObject originJson) {
+        cardMeta = null;
         JSONObject content = originJson.optJSONObject("content");
         if (content != null && "card".equals(content.optString("type"))) {
             JSONObject msg = content.optJSONObject("msg");
@@ -151,23 +171,34 @@
                 }
             }
 
-            JSONObject action1 = msg.optJSONObject("action");
-            if(action1!=null){
-                // True only when the value is 1, which is also the default when the key is absent.
-                // For example, sharable 0 or 2 gives false.
-                cardSharable = action1.optInt("sharable", 1) != 1 ? false : true;
-            }
-
-            JSONObject data = msg.optJSONObject("data");
-            if(data!=null){
-                // A missing title or subTitle becomes an empty string.
-                cardTitle = data.optString("title", "");
-                cardSubTitle = data.optString("subTitle", "");
-            }
-
-
+            cardMeta = readCardMeta(msg);
         }
         return content;
+    }
+
+    /**
+     * Reads one card's metadata from its msg object. Each value the card does not supply takes
+     * its default rather than any earlier card's value.
+     */
+    private static CardMeta readCardMeta(JSONObject msg) {
+        String title = CardMeta.DEFAULTS.title;
+        String subTitle = CardMeta.DEFAULTS.subTitle;
+        boolean sharable = CardMeta.DEFAULTS.sharable;
+
+        JSONObject action = msg.optJSONObject("action");
+        if(action!=null){
+            // True only when the value is 1, which is also the default when the key is absent.
+            // For example, sharable 0 or 2 gives false.
+            sharable = action.optInt("sharable", 1) != 1 ? false : true;
+        }
+
+        JSONObject data = msg.optJSONObject("data");
+        if(data!=null){
+            // A missing title or subTitle becomes an empty string.
+            title = data.optString("title", "");
+            subTitle = data.optString("subTitle", "");
+        }
+        return new CardMeta(title, subTitle, sharable);
     }
 
     final void saveMessage(ServerResponseJson message, JSONObject json) {
